The set-password screen ignores the keyboard. After typing the new password, the keyboard's action key does nothing useful. In the confirmation field, the user has to close the keyboard and then tap save.

Wanted:
- The action key on the new-password field moves to the confirmation field.
- The action key on the confirmation field saves exactly as the save button does. That means the same mismatch error, nothing while save is disabled, the same throttling, and the same analytics.
- A hardware Enter key behaves the same way in both fields.
- Once a save actually goes ahead, whether by key or by tap, the keyboard closes so the result is not hidden behind it.

Today the screen wires up two password fields and one save button. Both fields share a PasswordTextWatcher that works out a length status. The watcher enables savePwdBtn only when that status is -1 and the confirmation field is non-empty. SaveClickListener, a ThrottledClickListener, does three things on a tap. It refuses with the xn_pwd_not_same error when isPasswordMismatch is true. Otherwise it fires resetPasswordCl or changePwdCl, then calls presenter.onRetry. Nothing is attached to the fields' editor actions. Whatever action key the keyboard shows, pressing it either does the framework default or nothing, and the user has to leave the keyboard to reach the button.

The gap is the keyboard flow. I want a Next action on the new password field that moves focus to the confirmation field, and a Done action on the confirmation field that saves.

The key design question is how Done should save. The obvious shortcut is to copy the body of onThrottledClick into an editor listener: the mismatch check, the two Athena calls and onRetry. That would duplicate the mismatch handling and the analytics. It would also skip the throttling, and a user pressing Done twice quickly could then call onRetry twice.

Instead I route the keyboard save through the button itself with performClick. The button's own ThrottledClickListener then runs, which is probably where the double-submit protection lives. The mismatch error, the disabling of the button, the analytics and onRetry all stay in one place. The v.getId() check in onThrottledClick is satisfied because performClick passes the button view.

One trap is that View.performClick does not look at isEnabled. It calls the click listener even on a disabled view. The button's enabled state is the only record of whether saving is currently allowed. It covers a too-short or too-long password, an empty confirmation, a shown mismatch, and the previousPassword case after showTicketInvalid. So the new static submitFromKeyboard looks the button up with findViewById(R.id.savePwdBtn) and returns early when it is null or disabled. It calls performClick only when the button is enabled. This keeps the keyboard path exactly as strict as a finger on the button.

For the listener I follow the file's own pattern for inner listeners. The new PasswordEditorActionListener is a public inner class that keeps a final activity reference taken from SetPwdActivity.this, just like SaveClickListener and PasswordTextWatcher. One instance serves both fields, and it tells them apart by comparing the TextView it receives with newPwdInput.passwordEdit and confirmPwdInput.passwordEdit.

In onCreate I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so the keys show the right labels, and register the listener on both. This sits right after the text watchers are added.

Hardware keyboards need care. An Enter key typically arrives with a KeyEvent and no IME action, and it arrives as both a down event and an up event. The listener treats KEYCODE_ENTER like the field's action but acts only on ACTION_DOWN, and it returns true for both events so the up event does not fall through to default handling. A soft-keyboard action comes with a null event, so the isEnterKey check guards against null before reading the key code. Any other action id on either field returns false and leaves the framework default alone.

On the confirmation field the listener returns true even when submitFromKeyboard declines. If it returned false for Done, the framework would probably close the keyboard by default. The user would then be left with a disabled button and no keyboard, which is the wrong moment to close it because the text still needs fixing.

On the first field, an explicit requestFocus on the confirmation field is more predictable than relying on the framework's idea of the next focusable view. The scroll view and other widgets could otherwise route focus somewhere else.

Closing the keyboard belongs with the save, not with the key press. I add a static dismissKeyboard that gets the InputMethodManager from the activity's INPUT_METHOD_SERVICE. It hides the soft input using the focused view's window token, or the decor view's token when nothing has focus. SaveClickListener calls it after the mismatch check has passed and before the Athena calls and onRetry. Because the keyboard path goes through performClick, one call site covers both a tap and a keyboard save. A mismatch returns before the call, so the keyboard stays up while the user corrects the confirmation. A tap on save now also closes the keyboard, which callers and users will notice. It is consistent with the keyboard path.

Two inputs show the difference. Take setting mode with "abcd" in the new field and "abce" in the confirmation. The watcher gives status -1 and mismatchShown is false, so the button is enabled. Today, pressing Done on the confirmation field saves nothing. With the change, Done calls performClick. isPasswordMismatch is true, so mismatchShown becomes true, the xn_pwd_not_same error appears, the button is disabled, and the keyboard stays open.

Now take "abcd" in both fields. Today Done still does nothing. With the change it passes the enabled check, performClick runs the throttled listener, the mismatch check passes, the keyboard is dismissed, the matching Athena click event fires, and presenter.onRetry runs.

A third case is "abc" in setting mode. The status stays 0 and the button is disabled, so Done is consumed and nothing else happens.

Some things stay as they are. The mismatch logic, the watcher and showTicketInvalid are untouched, and isPasswordMismatch and setMismatchShown keep their signatures. The SetPwdInputListener focus handling that PasswordInput relies on is not involved. Moving focus with Next probably still triggers that listener's focus-change path on the confirmation field, which is the same as a user tapping into it. The class comment gains a sentence about the keyboard flow, and the imports gain KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down the following:
- Done on a disabled button neither calls onRetry nor shows an error, and the event is consumed.
- Done with mismatching texts shows the mismatch error and does not dismiss the keyboard.
- Done with matching valid texts calls onRetry exactly once, even when Done is sent twice in quick succession.
- A hardware Enter's up event alone does nothing.
- Next on the first field leaves the confirmation field focused.

@@ -12,10 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.transsion.widgetslib.view.OverBoundNestedScrollView;
 import com.transsion.xuanniao.account.R;
@@ -32,6 +36,8 @@
 /**
  * Screen to set, change or reset a password. It reads isReset and pwdChange from the intent, and
  * reads the reset details only when isReset is true.
+ * The keyboard action moves from the new password to the confirmation, and from the
+ * confirmation it saves exactly as a tap on the save button would.
  */
 public class SetPwdActivity extends BaseActivity implements SetPwdView {
     public ErrorView errorView;
@@ -90,6 +96,12 @@
         PasswordTextWatcher pwdWatcher = new PasswordTextWatcher();
         this.newPwdInput.passwordEdit.addTextChangedListener(pwdWatcher);
         this.confirmPwdInput.passwordEdit.addTextChangedListener(pwdWatcher);
+        // Next on the new password moves to the confirmation; Done on the confirmation saves.
+        this.newPwdInput.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.confirmPwdInput.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordEditorActionListener editorListener = new PasswordEditorActionListener();
+        this.newPwdInput.passwordEdit.setOnEditorActionListener(editorListener);
+        this.confirmPwdInput.passwordEdit.setOnEditorActionListener(editorListener);
         this.confirmPwdInput.setFocusChange(new SetPwdInputListener(this));
         ((OverBoundNestedScrollView) findViewById(R.id.scrollView)).setUpOverScroll();
         if (this.presenter.isReset) {
@@ -157,6 +169,9 @@
                 this.activity.findViewById(R.id.savePwdBtn).setEnabled(false);
                 return;
             }
+            // Once the save goes ahead the keyboard is closed, whether it came from a tap or from
+            // the keyboard action. A mismatch returns above and keeps the keyboard open.
+            SetPwdActivity.dismissKeyboard(this.activity);
             if (this.activity.presenter.isReset) {
                 AthenaImpl.getInstance(this.activity).resetPasswordCl();
             }
@@ -178,6 +193,29 @@
     public static boolean setMismatchShown(SetPwdActivity activity, boolean shown) {
         activity.mismatchShown = shown;
         return shown;
+    }
+
+    /**
+     * Saves from the keyboard action exactly as a tap on the save button would, including the
+     * mismatch check, the throttling and the click events. Nothing happens while the button is
+     * disabled, because performClick alone does not check whether the button is enabled.
+     */
+    public static boolean submitFromKeyboard(SetPwdActivity activity) {
+        View saveBtn = activity.findViewById(R.id.savePwdBtn);
+        if (saveBtn == null || !saveBtn.isEnabled()) {
+            return false;
+        }
+        return saveBtn.performClick();
+    }
+
+    public static void dismissKeyboard(SetPwdActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        View tokenView = focused != null ? focused : activity.getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     public class PasswordTextWatcher implements TextWatcher {
@@ -226,6 +264,41 @@
         }
     }
 
+    public class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        public final SetPwdActivity activity;
+
+        public PasswordEditorActionListener() {
+            this.activity = SetPwdActivity.this;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter counts as the field's action. It arrives as a down and an up event;
+            // only the down event acts, and both are consumed.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (v == this.activity.newPwdInput.passwordEdit) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.activity.confirmPwdInput.passwordEdit.requestFocus();
+                }
+                return true;
+            }
+            if (v == this.activity.confirmPwdInput.passwordEdit) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SetPwdActivity.submitFromKeyboard(this.activity);
+                }
+                // Consumed even when nothing is saved, so the keyboard stays open for a fix.
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public String getPassword() {
         return this.newPwdInput.getText();
